The progress wedge is always plain white, and nothing is drawn for the part of the circle that progress has not reached yet. On a light icon or background the wedge is hard to see. At low progress the user cannot tell how much of the time is left, because the full circle only shows at the very end. Callers should be able to pick the wedge color and, optionally, shade the remaining part of the circle in another color. The current look stays the default for anyone who sets nothing.

Right now the view builds a single `Paint` in `setUp`. It is a filled, anti-aliased paint fixed to `Color.WHITE`. `onDraw` makes exactly one call to `canvas.drawArc` with that paint, starting at 270 degrees and sweeping by `sweepAngle`. Nothing else is painted, so the only feedback the user gets is a white pie slice that grows clockwise from the top. There is no way to change its color from outside: the paint is private and created once. The rest of the circle stays empty until progress reaches 1.0.

That has two visible costs. First, a white wedge over a light image barely shows. Second, the user has no sense of the whole. At progress 0.1 the wedge is 36 degrees, and without an outline or track it is unclear whether it is 10 percent of a circle or simply a small shape. The recording screen feeds this view with `time / DURATION` while recording and `player.getDuration() / DURATION` on playback, so it is a countdown-style indicator where seeing the remainder matters.

I want two small options. One sets the wedge color. The other sets a track color that fills the not-yet-reached part of the same oval. Both are public setters that change the paint and call `invalidate()`, in the same way `onProgressChanged` asks for a redraw. The track gets its own second `Paint`, filled and anti-aliased like the first. Its default is `Color.TRANSPARENT`, and the wedge keeps `Color.WHITE` as its default, so a caller that only calls `init` and `onProgressChanged` sees exactly what it sees today.

Another approach is to draw a full background circle first and then the wedge over it. I prefer drawing only the remainder. That way a semi-transparent track color does not get composited under the wedge and tint it. The remainder starts at the wedge's leading edge, `270f + sweep`, and sweeps `360f - sweep`, so it ends back at the top. I still draw it before the wedge, so even with anti-aliased seams the wedge stays on top. The track uses `useCenter` true like the wedge, so both are pie shapes on the same oval and fit together into a full disc.

I skip the track call when its color has zero alpha (checked with `Color.alpha`, from the `Color` class already imported). This keeps the default path to a single `drawArc`, as today. I also skip it when `360f - sweep` is not positive. That happens at progress 1.0 and above, and playback durations can probably exceed `DURATION` slightly, which would make the sweep larger than 360. Negative progress is not something the callers appear to produce. If it happened, the remainder would exceed 360, which `drawArc` treats as a full oval, and the wedge would still be drawn on top as before. I cast `sweepAngle` to float once and reuse it for both calls. The wedge call receives the same value it gets now.

Take progress 0.25 with a track color set. Today the only thing drawn is a white wedge from 270 sweeping 90, covering the top-right quarter. With the change, the track is drawn first from 360 (3 o'clock) sweeping 270 back to the top, and then the same white wedge goes on top. At progress 0 today nothing is visible. With a track color the full disc shows in the track color, because the sweep of 360 starts at 270, and a zero-sweep wedge adds nothing. At 1.0 both versions draw a full white disc, since the track is skipped. With no track color set, every one of these cases renders as it does now.

Beyond the paint field, the setters, the extra paint in `setUp` and the draw order in `onDraw`, the header comment needs updating. It currently promises "a white filled wedge", which is now only the default, and it should mention the optional track. The comment about Android angles still holds and stays above the wedge call.

A test should pin down a few things. With no colors set, `onDraw` makes exactly one arc call with white paint, start 270 and the given sweep. With a track color and progress 0.25, it makes the track call at 360 with sweep 270 before the wedge call. With progress 1.0, no track call is made. The setters should also trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws a white filled wedge that grows clockwise from the top as progress rises. init must be
+ * Draws a filled wedge, white unless another color is set, that grows clockwise from the top as
+ * progress rises. The rest of the circle can be shaded with a track color, which stays transparent
+ * unless set, so by default only the wedge shows. init must be
  * called with the target image's position and size before anything shows, because onDraw draws
  * nothing while the oval is null. After that, onProgressChanged sets the sweep angle and asks for
  * a redraw.
@@ -27,6 +29,7 @@
   private int imageHeight;
 
   private Paint done;
+  private Paint remaining;
   private RectF oval;
 
 
@@ -74,15 +77,43 @@
     done = new Paint(Paint.ANTI_ALIAS_FLAG);
     done.setStyle(Style.FILL);
     done.setColor(Color.WHITE);
+
+    remaining = new Paint(Paint.ANTI_ALIAS_FLAG);
+    remaining.setStyle(Style.FILL);
+    remaining.setColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Sets the color of the wedge that shows the progress made so far. The default is white.
+   */
+  public void setProgressColor(int color) {
+    done.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the part of the circle that progress has not reached yet. The default is
+   * transparent, which leaves that part undrawn.
+   */
+  public void setTrackColor(int color) {
+    remaining.setColor(color);
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (oval != null) {
+      float sweep = (float) sweepAngle;
+      float rest = 360f - sweep;
+      if (rest > 0f && Color.alpha(remaining.getColor()) != 0) {
+        // The track covers what the wedge has not reached yet, from its leading edge clockwise
+        // back to the top. It is drawn first so the wedge always sits on top of it.
+        canvas.drawArc(oval, 270f + sweep, rest, true, remaining);
+      }
       // Android angles start at 3 o'clock and increase clockwise, so 270 is the top. useCenter
       // true fills a pie wedge rather than an arc.
-      canvas.drawArc(oval, 270f, (float) sweepAngle, true, done);
+      canvas.drawArc(oval, 270f, sweep, true, done);
     }
   }
 }
